The image parser always asks the decoder for its default pixel format. Every decoded photo therefore uses four bytes per pixel, even when it is an opaque JPEG that would look nearly the same at half that. On memory-constrained devices this makes the out-of-memory status, which yields no bitmap at all, more likely than it needs to be. Callers that build the parser should be able to request a lighter pixel format once, at construction time. Parsers built the existing way must keep decoding exactly as they do today.

Today `parse` has two branches. URLs ending in "jpg" or "jpeg" are decoded with `BitmapFactory.decodeStream(new FullySkippingInputStream(input))`, and all others with `BitmapFactory.decodeStream(input)`. Neither call passes decoder options, so the platform picks the pixel format, which for ordinary images is ARGB_8888. The only defence against memory pressure is the `catch (OutOfMemoryError ...)` block. It reports the error and sets `RESULT_FAIL_OUT_OF_MEMORY`, so the user simply gets no image.

The gap is that there is no way to trade quality for memory before that point. A retry inside the catch block is not an option, because the stream has already been consumed and cannot be rewound here. Downsampling with `inSampleSize` would also need the image bounds first, which means a second pass over the stream. The cheapest lever that works in a single pass is `BitmapFactory.Options.inPreferredConfig`. Asking for RGB_565 halves the pixel memory of opaque images.

I make this a construction-time option. The parser is a long-lived object held by the image cache through `getProvider`/`setProvider`, so a per-call parameter does not fit the `parse(HasStatus, CacheKey, InputStream)` contract that `ResourceLoader` defines. I keep the existing `ImageBitmapParser(Downloader)` constructor and have it delegate with a null config. I add a second constructor that takes a `Bitmap.Config`, stored in a final field, plus a plain getter so whoever wires the cache can see what was chosen.

In `parse`, both branches now call the three-argument `decodeStream(stream, null, options)`. The options come from a small private helper. When no config is set, the helper returns null rather than a default-filled `Options`. That matters for compatibility, because the single-argument `decodeStream(InputStream)` is itself just the three-argument form with null padding and null options. A parser built the old way therefore goes through the same decoder path it does today. The JPEG-only wrapping in `FullySkippingInputStream`, the suffix check without a dot, and the three status outcomes all stay as they are. I am not folding a fix for the suffix check into this work.

Take an opaque 1000×800 JPEG as an example. With the existing lines, or with a parser built through the old constructor, the bitmap is ARGB_8888: 1000 × 800 × 4 = 3,200,000 bytes. With a parser built with `Bitmap.Config.RGB_565`, the same image decodes at 1000 × 800 × 2 = 1,600,000 bytes, and the holder still gets `RESULT_SUCCESS` and the bitmap. A corrupt stream still returns null from the decoder and still yields `RESULT_FAIL_NOT_FOUND` in both configurations.

The main edge case is images with transparency. `inPreferredConfig` is only a hint. For a PNG with an alpha channel, the decoder probably ignores an RGB_565 request and picks a config that keeps alpha, so transparent icons should not turn black. I document the option as a preference, not a guarantee, and I do not inspect `src.getConfig()` afterwards. Passing null to the new constructor is allowed and means "platform default", which is the same as the old constructor. I mention the option in the file's header comment so that its description of the loader stays accurate. The out-of-memory comment in the catch block remains true as written.

Nothing else in this file has to change, and the cache's getter and setter keep their types. Whoever constructs the parser, probably wherever the downloader is wired into the image cache, can opt in later. Until then behaviour is identical. I also make sure the new field is assigned on every constructor path, since it is final and the old constructor now chains through `this(...)`.

A test should pin three things. First, a parser built with only a downloader decodes a small JPEG to the same config as before. Second, a parser built with RGB_565 decodes an opaque JPEG to a bitmap whose `getConfig()` is RGB_565, with status `RESULT_SUCCESS`. Third, feeding garbage bytes to either parser still gives `RESULT_FAIL_NOT_FOUND` and no bitmap. A check that `getPreferredConfig()` returns what was passed, including null, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Loader that decodes a downloaded or cached image stream into an ImageBitmapHolder. It finds the
  * cache file through the image key and records one of three statuses on the holder: success, a
- * failed decode, or running out of memory.
+ * failed decode, or running out of memory. A preferred pixel format can be chosen when the parser
+ * is built, so that memory-constrained callers can ask for lighter bitmaps; without one the
+ * platform default is used.
  */
 package com.cyvotia.app194765.image.decode;
 
@@ -22,8 +24,29 @@
 import java.io.InputStream;
 
 public final class ImageBitmapParser extends ResourceLoader {
+    /**
+     * Pixel format requested from the decoder, or null to keep the platform default.
+     */
+    private final Bitmap.Config preferredConfig;
+
     public ImageBitmapParser(Downloader downloader) {
+        this(downloader, null);
+    }
+
+    /**
+     * Creates a parser that asks the decoder for the given pixel format. Passing
+     * Bitmap.Config.RGB_565 roughly halves the memory of opaque images compared to the default
+     * ARGB_8888, at the cost of the alpha channel and some colour depth. The format is a hint the
+     * decoder may override, for example for images with transparency. A null config keeps the
+     * platform default.
+     */
+    public ImageBitmapParser(Downloader downloader, Bitmap.Config preferredConfig) {
         super(downloader);
+        this.preferredConfig = preferredConfig;
+    }
+
+    public final Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     @Override
@@ -43,13 +66,15 @@
         // dot, so any URL ending in those letters matches.
         String url = ((ImageCacheRef) key).getUrl().toLowerCase();
         Bitmap src = null;
+        // Null when no pixel format was requested, which decodes exactly as the one-argument call.
+        BitmapFactory.Options options = createDecodeOptions();
         try {
             if (url.endsWith("jpg") || url.endsWith("jpeg")) {
                 // Only JPEG-named URLs get their stream wrapped in FullySkippingInputStream; every
                 // other URL is decoded from the raw stream.
-                src = BitmapFactory.decodeStream(new FullySkippingInputStream(input));
+                src = BitmapFactory.decodeStream(new FullySkippingInputStream(input), null, options);
             } else {
-                src = BitmapFactory.decodeStream(input);
+                src = BitmapFactory.decodeStream(input, null, options);
             }
             if (src != null) {
                 holder.setBitmap(src);
@@ -67,4 +92,17 @@
             holder.setStatus(ResultCodes.RESULT_FAIL_OUT_OF_MEMORY);
         }
     }
+
+    /**
+     * Builds decoder options carrying the preferred pixel format, or returns null when none is set
+     * so that the decoder keeps its defaults.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        if (preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = preferredConfig;
+        return options;
+    }
 }
